A tap on a weather index page only fires a callback with no arguments, so the screen using the carousel cannot tell which index was tapped and cannot open the matching detail or record which entry was chosen. Callers should be able to learn the tapped entry and its position. The existing no-argument listener has to keep working exactly as it does now.

Today every page gets the same click handler in onBindView. It is a lambda passed to QfqFunctionUtil.setClickEvent that calls notifyItemClick(), and that method calls listener.onItemClick() when a listener is set. The bound WeatherIndex and position are both in scope at that point, but neither is passed on. The OnWeatherClickListener interface takes no arguments, so the information is lost. The header comment and the interface's own javadoc both describe this as the current behaviour.

The obvious route would be to change onItemClick() to take the entry and its position. Callers implement that interface as an anonymous class, though, so changing its signature would break them. A default method on the interface would depend on the build's Java level on Android. I would rather not rely on that. Instead I add a second nested interface, OnWeatherIndexClickListener, with onIndexClick(WeatherIndex data, int position), and a matching setter. notifyItemClick gains the data and position parameters. It still calls the old listener first, exactly as before, and then the new one if it is set. The two listeners are independent, so a caller can set either or both. The old OnWeatherClickListener and its javadoc stay unchanged and remain true. The file header sentence saying the listener is not told which entry was tapped becomes false, so I rewrite it to describe both listeners.

The handler is reinstalled on every bind, and the lambda captures the data and position of that bind. A page the banner reuses for another entry therefore reports the entry it shows now, not a stale one. Both parameters are never reassigned, so the lambda can capture them. onBindView already allows a null entry: it skips the text but still installs the click handler. A tap on such a page passes null to onIndexClick, and the new interface's javadoc says so, so implementers check for it. The position is whatever the banner passes to onBindView. It is probably the real index into the list given to the constructor rather than the looped page index, and that is worth checking against the banner version in use.

Take a list of two entries, A and B, with both listeners set, and a tap on the page showing B. Under the present lines the caller gets onItemClick() and nothing else. Under the new lines it gets onItemClick() followed by onIndexClick(B, 1). With only the old listener set, the result is exactly today's single onItemClick(). With neither set, the tap still does nothing.

A test should bind a holder for each position, trigger the item view's click, and assert three things. The index listener receives the same WeatherIndex object and position that were bound. The old listener is still invoked once per tap. Rebinding the same holder to a different entry changes what the next tap reports. A null entry should produce onIndexClick(null, position) without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds weather index entries into a banner carousel, and each page shows a title, a description
  * of at most two lines and a fixed icon. The banner library creates pages through onCreateHolder
- * and fills them through onBindView. A tap on any page goes to one optional listener, which is not
- * told which entry was tapped.
+ * and fills them through onBindView. A tap on any page goes to an optional listener that is not told
+ * which entry was tapped, and to an optional second listener that gets the entry and its position.
  */
 package app.home.adapter;
 
@@ -23,19 +23,38 @@
 
 public class WeatherIndexAdapter2 extends BannerAdapter<WeatherIndex, WeatherViewHolder> {
     private OnWeatherClickListener listener;
+    private OnWeatherIndexClickListener indexListener;
 
     public WeatherIndexAdapter2(List<WeatherIndex> datas) {
         super(datas);
     }
 
-    private void notifyItemClick() {
+    private void notifyItemClick(WeatherIndex data, int position) {
         if (listener != null) {
             listener.onItemClick();
+        }
+        if (indexListener != null) {
+            indexListener.onIndexClick(data, position);
         }
     }
 
     public void setOnWeatherClickListener(OnWeatherClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which entry was tapped. It is called after the listener set
+     * through setOnWeatherClickListener, and both can be set at once.
+     */
+    public void setOnWeatherIndexClickListener(OnWeatherIndexClickListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Receives the tapped entry and its position. The entry is null when the list holds a null item.
+     */
+    public interface OnWeatherIndexClickListener {
+        void onIndexClick(WeatherIndex data, int position);
     }
 
     @Override
@@ -66,8 +85,9 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
+        // Installed on every bind, so a reused page reports the entry it currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyItemClick();
+            notifyItemClick(data, position);
         });
     }
 
